Tapping confirm on the new-password screen sends a reset request every time, even while an earlier one is still running. A quick double tap fires two requests and can show two toasts before the screen closes. The confirm button should stay disabled while a reset is in progress and come back after a server error, so the user can retry with the same text. The button should also match the state of the fields as soon as the screen opens, not only after the first keystroke.

Today the confirm button's state is set only inside the text watcher's afterTextChanged. When both password fields hold text the button is enabled and fully opaque. Otherwise it is disabled at half alpha. The click listener calls submitPassword, which checks the fields and hands the password to resetPassword. That method checks connectivity and then calls MerchantApi.forgetPassword. Nothing records that a request is already on its way, so every tap that passes the checks starts a new call.

The cause is simple: the button state depends only on the field contents, and sending a request does not change the fields. Take "abc" typed into both fields. The first tap sends forgetPassword and the button stays enabled. A second tap before the response arrives sends a second forgetPassword with the same phone, password and authKey. Each successful response runs its own onSuccess, which shows the toast and calls finish(). So the user can see the success message twice. A server that treats the auth key as single-use may also answer the second call with an error toast, right after the success toast.

The fix I want is a single boolean, submitting, that is true while a reset request is outstanding. It becomes part of the one rule that decides whether confirm is usable. I'll move that rule out of the anonymous watcher into a private method, updateConfirmButton. The button is enabled only when submitting is false and both fields are non-empty, and alpha follows enabled: 1.0F when enabled, 0.5F when not. The watcher then just calls that method. resetPassword sets submitting and calls it right before forgetPassword. handleError clears the flag and calls it again.

One rule instead of two places is the point of that method. If I only disabled the button in resetPassword, the next keystroke would run the old watcher logic and re-enable it mid-request, because the watcher knows nothing about the request. Making the watcher defer to the same method keeps typing and the request state from fighting each other.

I also want a guard at the top of submitPassword that returns when submitting is true. A disabled view normally stops click dispatch. Still, a click already queued before the state change, or a future caller of submitPassword (it is protected, so a subclass could call it), should not start a second request. The check costs one line and makes the method safe on its own terms. The javadoc above submitPassword describes the order of the checks, so I'll extend it to say the in-flight case returns first without a hint.

On success I deliberately leave submitting set. The callback shows the fixed message and calls finish(). Clearing the flag there would re-enable confirm for the short time before the activity goes away, which is exactly the window I'm trying to close. The comment in onSuccess should say this so nobody "fixes" the missing reset later.

On error the request is over, and the user should be able to try again without retyping. The fields still hold what was typed, so updateConfirmButton enables the button again when both are non-empty. For "abc" in both fields and an error message from the server, the flag clears, the button returns to enabled at full alpha, and the server's msg is still toasted as before. I put the reset before the toast so the button is already usable when the message appears. The order of visible effects otherwise stays the same.

The offline path stays as it is. resetPassword returns after the network-error toast before touching the flag, so the button never leaves its enabled state and no request is sent. The existing javadoc on resetPassword remains true.

Calling updateConfirmButton once at the end of the watcher setup in initViews is the second half of the request. Today the watcher fires only on text changes, so the button's state at open probably comes from the layout. With both fields empty it may be enabled, and tapping it only produces the empty-password hint. With the initial call, an empty screen opens with confirm disabled at 0.5F alpha. That is what the existing comment already claims ("only enabled once both password fields are filled in"). I'll reword that comment to mention the in-flight condition too, since it would otherwise be incomplete.

There is one risk I need to look into. The flag is cleared only in handleError. If HttpCallBack has a failure path that does not end in handleError, such as a transport exception reported some other way, the button would stay disabled until the screen is reopened. I expect handleError is probably the single error entry point, because this file overrides only onSuccess and handleError. That still has to be checked against the callback class before I rely on it. The screen's discard behaviour is unaffected: back and the left title action still go through showDiscardDialog, which reads only the fields.

Nothing callers depend on changes. start keeps its signature and its refusal to open without both extras. The field names passwordField and passwordAgainField stay, and the binding class elsewhere probably assigns them. The only new names are the private flag and the private method.

A test should pin down four things. First, with both fields at "abc", two calls to submitPassword send exactly one forgetPassword and leave confirm disabled. Second, after handleError the button is enabled again and a further submit sends a second request. Third, after onSuccess the button stays disabled. Fourth, the screen opens with confirm disabled when the fields are empty. Typing into a field while a request is pending must not re-enable the button.

@@ -43,6 +43,8 @@
     private PasswordEditView passwordField, passwordAgainField;
     private TextView confirmButton;
     private String phone, authKey;
+    // True while a forgetPassword request is in flight; confirm stays disabled meanwhile.
+    private boolean submitting;
 
     /**
      * If either value is null or empty the call does nothing, so this start path never opens the
@@ -99,21 +101,17 @@
         passwordField = (PasswordEditView) contentView.findViewById(ViewIds.tv_password);
         passwordAgainField = (PasswordEditView) contentView.findViewById(ViewIds.tv_password_again);
         confirmButton = (TextView) contentView.findViewById(ViewIds.tv_confirm);
-        // Confirm is only enabled once both password fields are filled in
+        // Confirm is only enabled once both password fields are filled in and no reset is in flight
         QuickDelEditView.SimpleTextWatcher2 textWatcher = new QuickDelEditView.SimpleTextWatcher2() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(passwordField.getText()) && !TextUtils.isEmpty(passwordAgainField.getText())) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setAlpha(1.0F);
-                } else {
-                    confirmButton.setAlpha(0.5F);
-                    confirmButton.setEnabled(false);
-                }
+                updateConfirmButton();
             }
         };
         passwordField.setOnSimpleTextWatcher(textWatcher);
         passwordAgainField.setOnSimpleTextWatcher(textWatcher);
+        // Apply the rule once at start so the button matches the fields before any typing.
+        updateConfirmButton();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,11 +121,27 @@
     }
 
     /**
-     * Checks run in order and the first failure shows its own hint and stops. For "abc" and "abd",
-     * both fields are non-empty, the exact case-sensitive equality check fails, the mismatch hint
-     * is shown, and no request is sent.
+     * Confirm is enabled only when both password fields hold text and no reset request is in
+     * flight; otherwise it is disabled and dimmed.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = !submitting
+            && !TextUtils.isEmpty(passwordField.getText())
+            && !TextUtils.isEmpty(passwordAgainField.getText());
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
+    /**
+     * While a reset request is in flight this returns at once without a hint, so a second tap
+     * never sends a second request. Otherwise checks run in order and the first failure shows its
+     * own hint and stops. For "abc" and "abd", both fields are non-empty, the exact case-sensitive
+     * equality check fails, the mismatch hint is shown, and no request is sent.
      */
     protected void submitPassword() {
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(passwordField.getText())) {
             ToastHelper.showCentered(ResourceUtils.getResources()
                 .getString(StringIds.ac_password_hint));
@@ -156,18 +170,23 @@
             ToastHelper.showShort(ApplicationHolder.getApplication().getString(StringIds.base_net_work_error));
             return;
         }
+        submitting = true;
+        updateConfirmButton();
         MerchantApi.forgetPassword(phone, password, authKey, new HttpCallBack<PTLoginResultModel>() {
             @Override
             public void onSuccess(PTLoginResultModel accountAuthResultModel) {
                 // On success a fixed message is shown and the screen closes; the returned model is
-                // not read.
+                // not read. submitting stays set so confirm stays disabled while the screen closes.
                 ToastHelper.showShort("\u91cd\u7f6e\u5bc6\u7801\u6210\u529f");
                 finish();
             }
 
             @Override
             public void handleError(int code, String msg) {
-                // Errors show the message from the server as given; the code is not used.
+                // Errors show the message from the server as given; the code is not used. The
+                // request is over, so confirm comes back for a retry with the text already entered.
+                submitting = false;
+                updateConfirmButton();
                 ToastHelper.showShort(msg);
             }
         });
